Any layout pass puts the sliding panel of VerticalSlipLayout back at the bottom, even when it has been hidden or is part-way through a drag or slide, and the recorded status does not follow. Touches on the strip a hidden panel has left still count as touches on the panel. A hidden panel should stay hidden until it is asked to appear, a moving panel should keep moving undisturbed, and status, touch area and size should match where the panel really is. Asking for it without animation should put it there at once, for good, still without notifying the listener.

The panel has two resting places, shown at the bottom of the view and hidden just above it. updateStatus already knows both, comparing the current top with mRange - mSlipLayoutHeight and with -mSlipLayoutHeight. The layout code knows only one of them: onLayout ends with layout(false), whatever the user has done. Anything that triggers a layout pass, such as a changed text somewhere in the view, therefore undoes a hide.

With a view 800 high and a panel 200 high, a hidden panel has its top at -200. Under the present code a layout pass gives it a top of 600, so it pops back into sight, while mStatus still says Disappear because this move fires no position callback. After the change the same pass sees Disappear, computes the hidden resting top of -200 and leaves the panel there.

The stale status matters beyond the wrong picture. The header comment says the listener is told about transitions, and a transition is judged against the remembered status. If that still says hidden while the panel sits at the bottom, the next pull probably looks like a departure from hidden rather than from shown, and the listener hears the wrong thing. The same happens with appear(false), which also goes through layout(false) and leaves the status alone. I want layout(boolean) to set the status itself, silently, since direct moves notify nobody today and MyFragment uses appear(false).

For a panel that is neither shown nor hidden, the right place is the one it already has. The top must be read before super.onLayout, because RelativeLayout places the panel by its own rules during that call. I keep that top only while the drag helper is dragging or settling. If the helper is idle and the panel is somehow in between, nothing is going to finish the movement, so falling back to the shown position, as happens today, is the safer outcome.

Another way would be to skip placing the panel when it is not shown. That does not work: super.onLayout has already moved it by then, so every pass has to place it explicitly. Leaving the panel alone and only correcting it from a later frame would make it flicker.

Sizes are the second half of the problem. mSlipLayoutHeight is read only in onSizeChanged, which the platform calls when this view changes size, not when the panel does. If the panel grows from 200 to 300 inside an 800 view, the present code keeps the top at 600 and cuts the panel off at 800. Reading the measured sizes in onLayout instead gives a top of 500 and the full 300. onLayout also runs after a change of this view's own size, so one reading place is enough and the onSizeChanged override has no job left.

Once sizes can change during a slide, the slide may be heading for a resting place that has moved. If the view shrinks from 800 to 700 while a 200 panel slides in, the helper still aims at 600 when shown now means 500. The panel would stop at a top that updateStatus reports as Dragging. So I remember which way the last slide goes, and when a resting place has moved and the helper is settling, I start the slide again towards the new one. A drag under the finger needs no such step, because its release picks a fresh target.

There is a small trap in that restart. If the new target happens to equal the current top, smoothSlideViewTo returns false and no position callback follows, so the status would stay at Dragging. Running dispatchSlipEvent in that case records the arrival and lets the listener hear it. When the panel was already at rest there, the status is unchanged and nothing should be sent.

getSlipLayoutRect also needs correcting before hidden layouts become common. It always uses mRange as the bottom, so a hidden 200 panel in an 800 view would be laid out from -200 to 800 and cover everything. Taking the bottom as finalTop plus the panel height gives -200 to 0 when hidden, and still 600 to 800 when shown.

Touch handling has the same blind spot. On a press, the code compares downY with mHeight - mSlipLayoutHeight, and its own comment admits that this ignores the status. With the panel hidden, a press at 700 sets isTouchSlipLayout to true, since 700 is above 600, although nothing is there. Testing against the real top and bottom makes it false, because a hidden panel ends at 0. With the panel shown, 700 still counts, and 600 itself still does not.

Two effects of this are noticeable to callers. The bottom strip behaves like the rest of the view while the panel is hidden, so gestures that start there are probably handled as ones outside the panel. A panel that is sliding can also be touched where it is seen rather than where it would be at rest, so a press can catch it in flight. Both seem to me what a user expects.

appear(false) needs one more thing. If a slide is running, moving the panel directly is not enough, because the helper's next frame would carry it back onto the old path. Aborting the helper first makes the panel stay. The status matches the panel's top when abort runs, so the position callback that abort may send while settling finds no transition to report. That also holds when a listener calls appear(false) as the panel finishes hiding.

Keeping the position across layout passes takes away an accidental rescue. If setSlipable(false) arrives in the middle of a drag, intercepted touches no longer reach the helper, so the release that would finish the drag may never be handled. Until now a later layout pass put the panel back. MyFragment switches sliding on and off with setSlipable, so this can plausibly happen. I make setSlipable send a panel that is being dragged back to its shown position with the usual slide; in every other state it only stores the flag.

What a caller must know is that a hidden panel now comes back only through appear, never by chance; any screen that relied on the old reset has to be checked. Tests should pin down, for an 800 view and a 200 panel, that a hidden panel keeps top -200 and bottom 0 through a forced layout, that appear(false) then gives 600 without any callback, and that a press at 700 counts as a panel touch only when the panel is there. A panel that changes height while hidden, and a view resized during a slide, deserve a case each.

@@ -4,8 +4,8 @@
  * view (top = −panel height). onInterceptTouchEvent records each press and whether it landed in
  * the panel band; such presses go to ViewDragHelper while sliding is enabled, and a release either
  * settles the panel hidden or returns it to shown. Each position change recomputes Status and
- * tells the listener about transitions. onFinishInflate must find the panel before onSizeChanged
- * and onLayout read its height.
+ * tells the listener about transitions. A layout pass keeps the panel shown, hidden or on its way.
+ * onFinishInflate must find the panel before onLayout reads its height.
  */
 package com.telvano.contactcard.view;
 
@@ -146,8 +146,22 @@
 		// overshoot to 620 is Dragging.
 		int top = mSlipLayout.getTop();
 		// 上下滑动的布局
-		status = top == (mRange - mSlipLayoutHeight) ? Status.Appear : top == -mSlipLayoutHeight ? Status.Disappear : Status.Dragging;
+		status = top == getRestingTop(false) ? Status.Appear : top == getRestingTop(true) ? Status.Disappear : Status.Dragging;
 		return status;
+	}
+
+	/**
+	 * The top of the panel at rest: just above the view when hidden, at the bottom when shown.
+	 */
+	private int getRestingTop(boolean isDisappear) {
+		return isDisappear ? -mSlipLayoutHeight : mRange - mSlipLayoutHeight;
+	}
+
+	/**
+	 * Whether y lies on the panel at its current position.
+	 */
+	private boolean isOnSlipLayout(int y) {
+		return y > mSlipLayout.getTop() && y < mSlipLayout.getBottom();
 	}
 
 	/** 布局的总方位，即当前View的高度 */
@@ -167,9 +181,13 @@
 	private int endY;
 	private ObjectAnimator shackAnimator;
 	/**
-	 * Built in onSizeChanged; taps that begin inside it never shake the panel.
+	 * Rebuilt on every layout pass; taps that begin inside it never shake the panel.
 	 */
 	private Rect unClickArea;
+	/**
+	 * Direction of the last animated slide; true when it hides the panel.
+	 */
+	private boolean isSettlingOut = false;
 	private static boolean DBUG = false;
 	/**
 	 * When false, touches never reach ViewDragHelper and the shake is skipped.
@@ -250,32 +268,49 @@
 		return targetView;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		mHeight = getMeasuredHeight();
+	/**
+	 * Reads the sizes of the last measure pass. Called from onLayout, because the panel can change
+	 * its height while this view keeps its own size.
+	 * 
+	 * @return true when the resting positions may have moved
+	 */
+	private boolean updateSlipMetrics() {
+		int height = getMeasuredHeight();
+		int slipLayoutHeight = mSlipLayout.getMeasuredHeight();
+		boolean isMoved = height != mHeight || slipLayoutHeight != mSlipLayoutHeight;
+		mHeight = height;
 		mWidth = getMeasuredWidth();
+		mSlipLayoutHeight = slipLayoutHeight;
+		mRange = mHeight; // 设置总的范围
 		// Example unClickArea with width 480, height 800 and panel 200: Rect(420, 600, 480, 650),
 		// a top-right strip of the shown panel.
-		mSlipLayoutHeight = mSlipLayout.getMeasuredHeight();
-		mRange = mHeight; // 设置总的范围
 		unClickArea = new Rect((mWidth * 7) / 8, mHeight - mSlipLayoutHeight, mWidth, mHeight - (mSlipLayoutHeight * 3) / 4);
+		return isMoved;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// super.onLayout places the panel by RelativeLayout's rules, so its top is read first.
+		int slipTop = mSlipLayout.getTop();
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass puts the panel back at its shown position, replacing where
-		// RelativeLayout placed it.
-		layout(false);
+		boolean isMoved = updateSlipMetrics();
+		int dragState = mViewDragHelper.getViewDragState();
+		if (mStatus == Status.Dragging && dragState != ViewDragHelper.STATE_IDLE) {
+			// A drag or slide is under way and goes on from where it is.
+			layout(slipTop);
+		} else {
+			layout(mStatus == Status.Disappear);
+		}
+		if (isMoved && dragState == ViewDragHelper.STATE_SETTLING) {
+			// The running slide still aims at the old resting position.
+			settle(isSettlingOut);
+		}
 	}
 
 	private void layout(boolean isDisappear) {
-		if (isDisappear) {
-			layout(-mSlipLayoutHeight);
-		} else {
-			layout(mHeight - mSlipLayoutHeight);
-		}
+		// No position callback follows, so the status is set here and the listener hears nothing.
+		mStatus = isDisappear ? Status.Disappear : Status.Appear;
+		layout(getRestingTop(isDisappear));
 	}
 
 	private void layout(int finalTop) {
@@ -284,8 +319,8 @@
 	}
 
 	private Rect getSlipLayoutRect( int finalTop) {
-		// The bottom is always mRange, so a hidden layout with 800/200 spans from −200 to 800.
-		return new Rect( 0, finalTop, mWidth, mRange);
+		// The panel keeps its height, so a hidden layout with 800/200 spans from −200 to 0.
+		return new Rect( 0, finalTop, mWidth, finalTop + mSlipLayoutHeight);
 	}
 
 	/**
@@ -299,16 +334,28 @@
 	 * FrameLayout缓慢的出现
 	 */
 	public void appear(boolean isAnimate) {
+		// The non-animated path ends any running motion and moves the panel directly; the status
+		// is updated, but the listener is not told.
+		if (isAnimate) {
+			settle(false);
+		}else{
+			mViewDragHelper.abort();
+			layout(false);
+		}
+	}
+
+	/**
+	 * Slides the panel to its hidden or shown resting position.
+	 */
+	private void settle(boolean isDisappear) {
+		isSettlingOut = isDisappear;
 		// smoothSlideViewTo returns true when motion is needed, and the invalidate then drives
-		// computeScroll. The non-animated path moves the panel directly, which fires no position
-		// callback, so status and listeners are not updated.
-		if (isAnimate) {
-			int finalTop = mRange - mSlipLayoutHeight;
-			if (mViewDragHelper.smoothSlideViewTo(mSlipLayout, 0, finalTop)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		}else{
-			layout(false);
+		// computeScroll. Otherwise the panel is already there and no position callback will come,
+		// so a pending transition is reported here.
+		if (mViewDragHelper.smoothSlideViewTo(mSlipLayout, 0, getRestingTop(isDisappear))) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			dispatchSlipEvent();
 		}
 	}
 
@@ -324,11 +371,9 @@
 	 */
 	private void disppear(boolean isAnimate) {
 		if (isAnimate) {
-			int finalTop = -mSlipLayoutHeight;
-			if (mViewDragHelper.smoothSlideViewTo(mSlipLayout, 0, finalTop)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
+			settle(true);
 		}else{
+			mViewDragHelper.abort();
 			layout(true);
 		}
 	}
@@ -385,15 +430,10 @@
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			if (DBUG)Log.e("View", "downX:" + downX + "--endX:" + endX + ";downY:" + downY + "--endY:" + endY);
-			// The band is based on the shown position whatever the current status; with 800/200
-			// that means downY > 600.
-			if (downY > (mHeight - mSlipLayoutHeight)) {
-				// 如果是按在FrameLayout上
-				isTouchSlipLayout = true;
-			} else {
-				// 如果不是在FrameLayout上
-				isTouchSlipLayout = false;
-			}
+			// 是否按在FrameLayout上
+			// The band follows the panel: with 800/200 a shown panel needs downY > 600, and a
+			// hidden one is never hit.
+			isTouchSlipLayout = isOnSlipLayout(downY);
 			break;
 		case MotionEvent.ACTION_UP:
 			endX = (int) ev.getX();
@@ -455,6 +495,10 @@
 	
 	public void setSlipable(boolean isSlipable) {
 		this.isSlipable = isSlipable;
+		if (!isSlipable && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// The helper gets no further touches, so the drag is finished here.
+			appear();
+		}
 	}
 
 }
